The stream flow manager has a TransitioningToPiP state that maps to the picture-in-picture carrier, but a page cannot put its stream into it. Between asking for picture-in-picture and getting it, the manager still reports the main container, so other code may treat the stream as ordinary page playback. Let the page that owns the stream announce that it is heading for picture-in-picture, and withdraw the announcement if the mode never starts, returning to the orientation it came from. Confirming picture-in-picture and starting a cast must both work while the request is open. Existing callers must see no difference.

The when expression in transition already maps State.TransitioningToPiP to Carrier.PictureInPicture, so the model foresees a moment when a stream has left the page but is not yet in its small window. None of the methods I am about to touch passes that state, though: enterPictureInPictureFromLandscape goes directly to State.PictureInPicture, and beginDlnaCast only repeats whatever state is active. The mapping is there, and what is missing is a way for a page to use it.

This matters because of when the confirmation arrives. ActivityLive calls enterPictureInPicture with the reason "onPictureInPictureModeChanged:true", which means after the platform has switched modes. Until then the manager goes on reporting the main container. ActivityMatchLiveDetailBasketball compares the snapshot's carrier with Carrier.PictureInPicture, so during that interval it probably gets an answer that is about to be wrong.

Reporting State.PictureInPicture early would be the cheap way out, but it claims something that may never happen. The platform can refuse the mode, and then the page needs a way back. So I want a pair of operations: beginPictureInPictureTransition announces the request, and cancelPictureInPictureTransition withdraws it. The existing enterPictureInPicture remains the confirmation, since its comment says that any prior state of the same live may enter PiP.

The way back needs one more piece of information. TransitioningToPiP alone does not say whether the stream came from portrait or landscape, and a cancel that guessed would put half of the pages in the wrong orientation. I could ask the caller to pass the old state to the cancel call, but then the manager would trust a value that it can record itself. A private nullable field, pendingPiPOrigin, holds it instead. I leave it out of Snapshot, because collectors already see the pending condition through the state.

That field must never outlive the request. If every method that leaves the pending state had to clear it, one of them would sooner or later forget. The natural place is transition, which writes the state anyway: whenever nextState is anything other than TransitioningToPiP, the origin becomes null there. A confirmation, a cancel and a reset to Idle that go through transition then all settle the request by the same rule.

Order matters when the request starts. transition publishes the snapshot before it returns, so a collector that runs immediately on the same thread could call back into the object, because the monitor is reentrant. If the origin were recorded only after transition, such a collector could see TransitioningToPiP and still have its cancel refused. I therefore set pendingPiPOrigin first and call transition second.

For the guard on starting, I compare the carrier with Carrier.MainContainer instead of listing the two main-container states. beginDlnaCast overrides the carrier with DlnaCast while the state may remain portrait or landscape, and a stream that plays on another screen has no picture to shrink. The carrier check refuses that case along with a floating window, an existing PiP window and Idle. The live id and the owner must match as well, because only the page that shows the stream can know that it has asked for the mode.

A page may ask twice, for instance from a button and again when the user leaves the app. The second call would fail the carrier check, because the carrier is already PictureInPicture. Returning false there would tell the page that its request was rejected while it is in fact open. So the same live and owner in the pending state get true straight away, and the first origin stays recorded.

enterPictureInPictureFromLandscape needs care. It currently refuses unless activeState is MainContainerLandscape, so a landscape page that announced the request and then confirmed it through this method would be turned away by its own announcement. I extend the condition so that a pending request whose origin is landscape counts as coming from landscape. A request that began in portrait is still refused, which keeps the method as strict as its comment says.

Take live "42" in landscape, owned by "A". Under the present lines, the only step available in that method goes straight to PictureInPicture. With the new lines, beginPictureInPictureTransition for " 42 " and "A" returns true and gives state TransitioningToPiP, carrier PictureInPicture and origin MainContainerLandscape. If the mode fails, the cancel returns to MainContainerLandscape with carrier MainContainer. If it succeeds, enterPictureInPictureFromLandscape now returns true, whereas the present comparison of TransitioningToPiP with MainContainerLandscape would reject it and return false.

Casting is the other interaction. beginDlnaCast passes activeState back to transition, so a cast started during the request would remain in TransitioningToPiP with carrier DlnaCast, and a later cancel would recompute the carrier from the state and drop the cast. Take live "7" in portrait, owned by "feed", with a request open. Passing pendingPiPOrigin ?: activeState makes the cast land in MainContainerPortrait with carrier DlnaCast, and transition clears the origin. A cancel that arrives afterwards returns false and leaves the cast alone. The comment on the method says that it keeps the current state, so it has to mention this exception.

Neither new method posts a takeover event. Both demand that the caller already owns the stream, so no owner is displaced. If a different owner claims the stream while the request is open, the takeover check in that claiming method should behave as for any other active state, and the event's previous state name would then be TransitioningToPiP. I still have to check whether a subscriber reads that name, although no page can produce it until it adopts the new call.

Existing callers keep their results. Until somebody starts a request, pendingPiPOrigin is null, so the cast passes activeState exactly as it does now, and the landscape condition reduces to the present comparison. Pages that adopt the announcement should pair it with a cancel on failure, and their calls that test for an exact state, such as leaveIfState in ActivityLiveCps, should be checked at that time.

A test can run with isTesting set and resetForTest before each case, which must also clear the origin so that one case cannot leak into the next. It should pin down the round trip from both portrait and landscape, the refusal for a wrong owner, a wrong live and a casting stream, and the repeated request that keeps its origin. It should also cover confirmation from a landscape origin and refusal from a portrait one, a cast during the request, and a late cancel after confirmation that returns false and leaves PictureInPicture in place.

@@ -64,6 +64,13 @@
     @Volatile private var activeReason: String? = null
 
     /**
+     * Main-container state that a pending PiP transition falls back to; non-null only while the
+     * state is TransitioningToPiP. Not part of Snapshot, since the state already shows that a
+     * request is pending.
+     */
+    @Volatile private var pendingPiPOrigin: State? = null
+
+    /**
      * StateFlow drops values equal to the current one, and Snapshot is a data class, so a
      * transition that changes nothing emits nothing to collectors.
      */
@@ -262,13 +269,16 @@
 
     /**
      * Strict variant that needs the same live, the landscape state and the same owner, unlike the
-     * looser enterPictureInPicture.
+     * looser enterPictureInPicture. A pending PiP transition that began in landscape counts as
+     * landscape; one that began in portrait does not.
      */
     @Synchronized
     fun enterPictureInPictureFromLandscape(targetLiveId: String, ownerKey: String, transitionReason: String): Boolean {
         val target = targetLiveId.trim()
         if (target.isEmpty()) return false
-        if (activeLiveId != target || activeState != State.MainContainerLandscape || activeOwner != ownerKey) {
+        val fromLandscape = activeState == State.MainContainerLandscape ||
+            pendingPiPOrigin == State.MainContainerLandscape
+        if (activeLiveId != target || !fromLandscape || activeOwner != ownerKey) {
             if (!isTesting) {
                 Log.w(TAG, "enterPictureInPictureFromLandscape rejected: active=${snapshot()} target=$target owner=$ownerKey")
             }
@@ -319,6 +329,55 @@
     }
 
     /**
+     * Announces that the owner has asked for PiP but the mode has not started yet. The carrier
+     * becomes PictureInPicture at once, while the state is TransitioningToPiP until
+     * enterPictureInPicture confirms it or cancelPictureInPictureTransition restores the old one.
+     * Refused for another live, another owner, or a stream that the main container is not showing.
+     */
+    @Synchronized
+    fun beginPictureInPictureTransition(targetLiveId: String, ownerKey: String, transitionReason: String): Boolean {
+        val target = targetLiveId.trim()
+        if (target.isEmpty()) return false
+
+        // A repeated request is still open, so it succeeds and keeps the origin of the first one.
+        if (activeState == State.TransitioningToPiP &&
+            activeLiveId == target &&
+            activeOwner == ownerKey) {
+            return true
+        }
+
+        // Comparing the carrier instead of the state also refuses a stream that is being cast,
+        // whose state may still be portrait or landscape.
+        if (activeLiveId != target || activeCarrier != Carrier.MainContainer || activeOwner != ownerKey) {
+            if (!isTesting) {
+                Log.w(TAG, "beginPictureInPictureTransition rejected: active=${snapshot()} target=$target owner=$ownerKey")
+            }
+            return false
+        }
+
+        // Recorded before transition publishes, so a collector that reacts at once can cancel.
+        pendingPiPOrigin = activeState
+        transition(target, State.TransitioningToPiP, ownerKey, transitionReason)
+        return true
+    }
+
+    /**
+     * Withdraws a pending PiP request and returns to the portrait or landscape state it came from.
+     * Returns false and changes nothing when no request of this live and owner is pending, for
+     * example because PiP has been confirmed in the meantime.
+     */
+    @Synchronized
+    fun cancelPictureInPictureTransition(targetLiveId: String, ownerKey: String, transitionReason: String): Boolean {
+        val target = targetLiveId.trim()
+        if (target.isEmpty()) return false
+        val origin = pendingPiPOrigin ?: return false
+        if (activeLiveId != target || activeOwner != ownerKey) return false
+        // The owner is unchanged, so there is nobody to notify of a takeover.
+        transition(target, origin, ownerKey, transitionReason)
+        return true
+    }
+
+    /**
      * Any prior state of the same live, or Idle, may enter PiP, and the owner may change (which
      * posts a takeover event).
      */
@@ -352,7 +411,8 @@
     }
 
     /**
-     * Keeps the current state but takes over the live id and owner without any live-id check.
+     * Keeps the current state but takes over the live id and owner without any live-id check. The
+     * exception is a pending PiP transition, which is abandoned in favour of its origin state.
      * Starting from Idle leaves State Idle with carrier DlnaCast, and then no takeover event is
      * posted because previousState is Idle.
      */
@@ -363,7 +423,8 @@
         val previousLiveId = activeLiveId?.trim().orEmpty()
         val previousOwner = activeOwner
         val previousState = activeState
-        transition(target, activeState, ownerKey, transitionReason)
+        // Without the fallback, a later cancel of the PiP request would drop the running cast.
+        transition(target, pendingPiPOrigin ?: activeState, ownerKey, transitionReason)
         // transition has just published a snapshot with the state-derived carrier; overriding it
         // and publishing again means collectors may see two emissions in a row.
         activeCarrier = Carrier.DlnaCast
@@ -439,6 +500,7 @@
         activeCarrier = Carrier.Idle
         activeOwner = null
         activeReason = null
+        pendingPiPOrigin = null
         _snapshots.value = Snapshot(null, State.Idle, Carrier.Idle, null, null)
     }
 
@@ -455,6 +517,10 @@
             State.FloatingWindow -> Carrier.FloatingWindow
             State.PictureInPicture -> Carrier.PictureInPicture
             State.TransitioningToPiP -> Carrier.PictureInPicture
+        }
+        // Every move out of TransitioningToPiP settles the request, whichever method made it.
+        if (nextState != State.TransitioningToPiP) {
+            pendingPiPOrigin = null
         }
         activeOwner = nextOwner
         activeReason = transitionReason
